The bind-phone screen trusts the phone field too loosely. A number with stray leading or trailing spaces, as often comes from pasting, is rejected as badly formatted. Worse, if the user requests a code, then edits the number and taps Next, the bind request still goes out with the old number while the screen shows the new one. Tapping Next without ever having received a code sends whatever number came in the arguments. Next should only proceed when a code was actually sent to the number currently shown, and otherwise tell the user what to do.

Today the get-code branch reads `phone = etPhone.getText().toString()` with no trimming. It then checks it with `TextUtils.isEmpty` and `RegexUtils.isMobileSimple`. The verification code is trimmed, but the number is not. So " 13800138000" fails the format check and shows "手机号码格式错误", even though the digits are fine. The comment above that line already admits the asymmetry. Trimming the number before both checks fixes this, and the trimmed value is what gets sent to `sendWeixinBindSms`.

The larger gap is in the Next branch. It only checks that the code is non-empty and then calls `login(code)`. `login` passes the `phone` field to `bindWeixinAccount`. That field holds whatever was last assigned. That can be the number from the most recent send attempt, even if that send failed, or the `phone` argument from `initView` if no code was ever requested. The field comment and the Next comment say a code must have been requested for this to be meaningful, but nothing enforces it. Concretely, if the user requests a code for 13800138000, then changes the field to 13900139000 and taps Next, the request today is `bindWeixinAccount("13800138000", code, "", openId)` while the screen shows 139… The user sees a bind for a number they no longer intend.

I want to remember the number a code was successfully sent to, separately from `phone`. `phone` is assigned before the request goes out, so after a failed send it no longer names a number that received a code. The success branch of `onSendCodeResult` is the one place where we know the send worked, so that is where I record `codeSentPhone = phone`. Next then refuses with "请先获取验证码" when nothing has been sent. It refuses with "手机号码已更改，请重新获取验证码" when the trimmed field no longer equals the recorded number. Only otherwise does it call login, and login gets the recorded number explicitly.

I considered simply reading the field again in Next and sending that. That would make the screen and the request agree, but it could send a number that never received the code, which only produces a server-side failure with a vague message. Tying login to the recorded number and comparing against the field gives the user a precise reason and keeps the request consistent with what they see. I change `login` to take the number as a parameter instead of reading the field. That makes it obvious which value goes to `bindWeixinAccount`. I name the parameter `mobile` so it does not shadow `phone`. `login` is private, so no caller elsewhere depends on its signature.

Edge cases follow from this. Suppose a send to number A succeeds, the countdown ends, the user switches to B and the send to B fails. `codeSentPhone` stays A, the field shows B, and Next is refused, which is right. Re-requesting the same number after the countdown just records the same value again. Because the recorded value is trimmed and the field is trimmed before comparison, padding the field with spaces after a send does not trigger a false "changed" message. The prefilled argument number still fills the field in `initView`, but it is no longer sent on its own. A user arriving with a prefilled number must now tap get-code before Next. The existing comments already describe that as the intended flow. `codeSentPhone` lives on the fragment instance and is not saved to the bundle, so after the fragment is recreated the user probably has to request a new code.

The success path after the bind is unchanged: token encryption, the `fromTag` check and the activity switch are untouched. Failure toasts from `onLoginResult` and `onLoginError` stay as they are. The view-binding class sets `etPhone`, `etVerifyCode`, `tvGetVerifyCode` and `btnNext` and calls `onViewClicked`. None of those names or signatures change.

The comments that my change would make false also need updating. The note that the phone text is not trimmed goes. The `phone` field comment no longer says login sends it. The Next comment now explains the two refusals.

A test should pin down several cases. First, " 13800138000 " passes the format check and reaches `sendWeixinBindSms` as "13800138000". Second, Next with a code but no successful send shows "请先获取验证码" and makes no bind call. Third, after a successful send for A, changing the field to B and tapping Next shows the changed-number toast. Fourth, with the field unchanged, the bind call receives A. Fifth, a failed send never updates the number that Next accepts.

@@ -50,10 +50,15 @@
      */
     private String openId = "";
     /**
-     * Holds the number read from etPhone when a code was last requested; login sends this value,
-     * not whatever the field shows when Next is tapped.
+     * Holds the trimmed number read from etPhone when a code was last requested, whether or not
+     * the send succeeded.
      */
     private String phone = "";
+    /**
+     * The number the last successful send reached; null until a code has been sent in this view.
+     * Next is only accepted while etPhone still shows this number, and login sends it.
+     */
+    private String codeSentPhone;
     /**
      * Only the value "Goods" makes a successful bind close the activity; anything else, including
      * null, opens MainActivity.
@@ -87,9 +92,9 @@
                 }
                 break;
             case R.id.tv_get_verify_code:
-                // The phone text is not trimmed, unlike the verification code, so surrounding
-                // spaces make the format check below fail.
-                phone = etPhone.getText().toString();
+                // Surrounding spaces are trimmed, like the verification code, so a pasted or
+                // padded number still passes the format check below.
+                phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号码");
                     return;
@@ -111,20 +116,28 @@
                     showToast("请输入验证码");
                     return;
                 }
-                // The code is sent with the phone saved at code-request time, so a code must have
-                // been requested in this view for phone to hold the user's number.
-                login(code);
+                // A code is only valid for the number it was sent to, so Next is refused until a
+                // code has been sent in this view, and again if the field was changed since.
+                if (TextUtils.isEmpty(codeSentPhone)) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!codeSentPhone.equals(etPhone.getText().toString().trim())) {
+                    showToast("手机号码已更改，请重新获取验证码");
+                    return;
+                }
+                login(codeSentPhone, code);
                 break;
             default:
                 break;
         }
     }
 
-    private void login(String code) {
+    private void login(String mobile, String code) {
         showLoadingDialog("登录中");
         // The third argument is sent as an empty string, and openId comes from the fragment
         // arguments.
-        ServiceProvider.getConfigService().bindWeixinAccount(phone, code, "", openId)
+        ServiceProvider.getConfigService().bindWeixinAccount(mobile, code, "", openId)
                 .compose(new LoginFailureTransformer<>())
                 .subscribe(this::onLoginResult, this::onLoginError);
     }
@@ -160,6 +173,8 @@
         hideLoading();
         if (AppSettings.SUCCESS_CODE == bean.getError()) {
             showToast("发送成功");
+            // Remember which number the code went to; Next checks the field against it.
+            codeSentPhone = phone;
             // The countdown starts only after a successful send, so a failed send leaves the
             // button usable for an immediate retry.
             countDownTimer.start();
